Route rows show wrong figures around unit boundaries. A route of 1500 m shows no kilometres at all, only 步行1500米, while 2500 m is split into 2公里 and 步行500米. An exact 2000 m adds a pointless 步行0米. Travel times drop leftover seconds, so a 59-second route reads 0分钟 and others look shorter than they are. Kilometres should appear from 1000 m upwards, an exact number of kilometres should stand alone without separator or walking text, and travel time should round up to the next whole minute, so people can trust what they compare.

The figures in a route row come from two integers, a duration in seconds and a distance in metres, and both are split with integer division. Most values come out sensibly. The trouble sits at the edges of the units, where the text is either missing a part, carrying an empty part, or too small.

The clearest fault is the kilometre condition. It asks whether getDistance() / 1000 is greater than 1, and since that quotient is an integer, the condition first holds at 2000 m. Everything from 1000 to 1999 falls into the else branch, which hides the distance view and the line_hhhhh separator and hands every metre to the walking text. With 1500 the quotient is 1, so the row says 步行1500米. With 2500 it is 2, so the row says 2公里 and 步行500米. Nothing about a route of one and a half kilometres justifies a different layout from one of two and a half, so I read this as an off-by-one in the comparison.

Comparing with 0 instead of 1 puts the boundary where the unit itself starts. Under the new condition 1500 enters the kilometre branch, disctanceInt becomes 1, the remainder of 500 goes to distenceMile, and the row reads 1公里 and 步行500米. For 999 the quotient is 0, so it still takes the else branch and reads 步行999米 as it does now.

The second distance fault is the exact multiple. At 2000 the remainder is 0, distenceMile keeps its initial 0, and the row shows 2公里, the separator and 步行0米. Moving the threshold alone would make this more common, because 1000 would then give 1公里 and 步行0米. So the two belong together: inside the kilometre branch I check distenceMile, and when it is 0 I hide both the separator and walk_long. Hiding only the walking text would leave a separator with nothing after it.

A distance of 0 needs a little care. It takes the else branch, where the kilometre view is hidden, so the walking text is the only figure left and has to stay. That is why the check for a zero remainder lives in the kilometre branch and not next to the setText call at the bottom, where it would blank the distance of such a row completely. A zero distance goes on reading 步行0米.

Since walk_long can now be hidden, I set its visibility explicitly in every branch, the way distance and line_hhhhh are already handled. That keeps the result independent of whatever state the view had before, so the code stays right even if a row view is ever filled a second time. The layout should still be checked to see that nothing else is anchored to walk_long in a way that looks odd once it is gone, though that is probably harmless.

On the time side, the present code divides by 3600 and then by 60 and throws away what is left. For 59 seconds neither quotient is above 0, hour and minute both stay 0, and the row claims 0分钟. For 119 it says 1分钟, and for 3599 it says 59分钟. Dropping seconds always errs in the same direction, towards a trip that looks shorter than it is, which is the worse direction for someone deciding when to leave.

I considered patching only the case under a minute, showing 1分钟 instead of 0分钟. That would cure the most absurd text, but then 59 and 119 seconds would both read 1分钟, one rounded up and the other down. Rounding to the nearest minute has a similar weakness, because 29 seconds would still show as 0分钟. Counting a started minute as a full one gives a single rule that covers all of these, so I go with that.

The rounding has to happen before the split into hours and minutes. If I kept the existing branches and merely bumped minute when seconds are left over, 3599 would turn into 60分钟 and 7199 into 1小时60分钟. Working out the total in minutes first and dividing afterwards lets the carry fall out naturally: 3599 becomes 60 minutes and reads 1小时, 7199 becomes 120 and reads 2小时. An ordinary value such as 3725 moves from 1小时2分钟 to 1小时3分钟, because five seconds of the next minute are already used. Exact minutes do not move, so 3600 still gives 1小时.

Because hour and minute now both derive from one rounded total, the nested conditions have no purpose any more, and I put the calculation and the choice of wording into a small private method, getDurationText. The three text shapes stay as they are. A duration of zero or below gives 0分钟 today, since both comparisons with 0 fail, and I keep that by rounding only positive values. I round by dividing and then adding one when there is a remainder, which avoids the overflow that adding 59 first would risk at the very top of the int range.

Callers do not have to change. CheckRoadLineActivity builds the adapter and swaps its data through setCount, and MapDetailActivity takes a single row straight from getView, so both simply get the corrected figures. The local test I know of reads the title view, which this work leaves alone. Several comments describe the old behaviour with examples, including the 2000 m threshold and the dropped seconds, and they have to follow the new rules or they would mislead the next reader.

A test should pin down the boundaries themselves. For distance I would use 999, 1000, 1500 and 2000, and check the visibility of distance, line_hhhhh and walk_long as well as the texts, because the distance view is given 0公里 even while hidden and the walking view likewise receives 步行0米. For time, 0, 59, 60, 3599, 3600 and 3725 cover the empty case, the round-up, the carry into the hour and the exact values that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of route options, where each row shows a title, a travel time in hours and minutes,
- * and either a kilometre distance or only a walking distance in metres. The rows come from a list
+ * rounded up to the full minute, and a distance in kilometres, walking metres or both. The rows
+ * come from a list
  * of RouleLineVo and a mode string info, which are replaced together through setCount before the
  * list is told to redraw. The mode decides where the title comes from: "1" joins the titles of the
  * item's sub-list, while "2" and "3" take the item's own title. getView inflates the row, looks
@@ -115,55 +116,64 @@
 		}
 		distance.setText(list.get(position).getDistance()+"");
 		
-		// Duration splits into whole hours plus leftover whole minutes.
-		// Leftover seconds are dropped: 3725 gives 1小时2分钟, 3600 gives 1小时, and 59 gives 0分钟.
-		int hour = 0;
-		int minute = 0;
-		
-		if(list.get(position).getDuration() / 3600 > 0){
-			hour = list.get(position).getDuration() / 3600;
-			if(list.get(position).getDuration() % 3600 != 0){
-				int restSeconds = list.get(position).getDuration() % 3600;
-				if(restSeconds / 60 > 0){
-					minute = restSeconds / 60;
-				}
-			}
-		}else if(list.get(position).getDuration() / 60 > 0){
-			minute = list.get(position).getDuration() / 60;
-		}
-		if(hour == 0){
-			long_time.setText(minute+"分钟");
-		}else if(minute == 0){
-			long_time.setText(hour+"小时");
-		}else{
-			long_time.setText(hour+"小时"+minute+"分钟");
-		}
+		long_time.setText(getDurationText(list.get(position).getDuration()));
 		
 		
 		int disctanceInt = 0;
 		int distenceMile = 0;
-		// Kilometres show only when the integer quotient distance / 1000 is above 1, which needs
-		// at least 2000 m. For example, 2500 gives 2公里 and 步行500米, and 2000 gives 2公里 and 步行0米. At
-		// 1500 the quotient is 1, so the kilometre view and its separator are hidden and all 1500
-		// metres go to the walking text.
-		if(list.get(position).getDistance() / 1000 > 1){
+		// Kilometres show from 1000 m upwards, with the metres left over in the walking text:
+		// 1500 gives 1公里 and 步行500米. An exact number of kilometres stands alone, so 2000 gives
+		// just 2公里. Below 1000 m all the metres go to the walking text.
+		if(list.get(position).getDistance() / 1000 > 0){
 			disctanceInt = list.get(position).getDistance() / 1000;
 			if(list.get(position).getDistance() % 1000 != 0){
 				distenceMile = list.get(position).getDistance() % 1000;
 			}		
 			distance.setVisibility(View.VISIBLE);
-			line_hhhhh.setVisibility(View.VISIBLE);
+			if(distenceMile == 0){
+				line_hhhhh.setVisibility(View.GONE);
+				walk_long.setVisibility(View.GONE);
+			}else{
+				line_hhhhh.setVisibility(View.VISIBLE);
+				walk_long.setVisibility(View.VISIBLE);
+			}
 		}else{
 			distance.setVisibility(View.GONE);
 			line_hhhhh.setVisibility(View.GONE);
+			walk_long.setVisibility(View.VISIBLE);
 			distenceMile = list.get(position).getDistance();
 		}
-		// Even when hidden, the distance view is given this text, which reads 0公里 in the
-		// short-distance case.
+		// Both views are given their text even when hidden: the distance view then reads 0公里 and
+		// the walking view 步行0米.
 		distance.setText(disctanceInt+"公里");
 		walk_long.setText("步行"+distenceMile+"米");
 		
 		return itemView;
+	}
+
+	/**
+	 * Travel time as the row shows it, from a duration in seconds. A started minute counts as a
+	 * whole one, so the text never promises less time than the route takes: 3725 gives 1小时3分钟,
+	 * 3599 and 3600 both give 1小时, and 59 gives 1分钟. Zero or less gives 0分钟.
+	 */
+	private String getDurationText(int duration){
+		int totalMinutes = 0;
+		if(duration > 0){
+			totalMinutes = duration / 60;
+			if(duration % 60 != 0){
+				totalMinutes++;
+			}
+		}
+		// Split only after rounding, so that a rounded-up 60th minute carries into the hour.
+		int hour = totalMinutes / 60;
+		int minute = totalMinutes % 60;
+		if(hour == 0){
+			return minute+"分钟";
+		}else if(minute == 0){
+			return hour+"小时";
+		}else{
+			return hour+"小时"+minute+"分钟";
+		}
 	}
 
 	class ViewHolder {
